Tapping a channel to move it between "my channels" and the other section only animates correctly when the grid has four columns and the adapter has no header views. With three or five columns the sliding copy lands in the wrong cell. A single-column grid never raises the target when a row empties. With a header the wrong neighbouring row is copied and hidden. Adding a channel can also crash if a view it needs is not laid out. Moves should animate to the right cell for any column count and header setup, and otherwise move without animation instead of crashing.

Both move handlers in convert follow the same pattern. They find the index in mData that the channel should go to and look up views for that index and for the clicked row. They work out a pixel target from those views, flip the item type, tell onChannelDragListener, and then slide a bitmap copy of the row to the target through startAnimation. The data move is fine. What is wrong is the geometry, and it breaks in three separate ways.

The first problem is the column count in the add path, the type 4 handler. When the selected section's last row is full, which it detects with getMyChannelSize() % spanCount == 0, the handler looks up getMyLastPosition() - 3. It treats that as the first cell of the full row and aims the copy at its left edge, one row lower. Subtracting 3 is only right when spanCount is 4. The spanCount it just read is used for the modulo test, but the offset is a literal.

Take three columns, mData laid out as title1 at 0, A to F at 1 to 6, title2 at 7 and G at 8, and a tap on G. myLast is 6 and 6 % 3 == 0. The current lines look up index 3, which is C, the last cell of the first row. The target comes out as C's left edge at the top of the second row, which is the cell F already occupies. The right target is D at index 4, so the copy should land in column one of a new third row. With five columns and ten selected channels the row starts at myLast - 4, but the code uses myLast - 3 and lands in column two. The offset has to be spanCount - 1.

The second problem is the single-column case in the remove path, the type 3 handler. It raises the target by one row height when getMyChannelSize() % spanCount == 1. The count still includes the clicked item, so the test means "the item is alone on the last row". With spanCount 1, x % 1 is always 0, so the test is never true. Yet in one column every removal empties a row, and the target should always be raised.

The condition I actually mean is that (size - 1) is a multiple of spanCount. For four columns that gives the same answers as today: 5 selected gives (5 - 1) % 4 == 0, and 1 selected gives 0 % 4 == 0, both raised. For one column it is always true. size is at least 1 in this branch, because the clicked row is type 3, so the subtraction never goes negative.

The third problem is positions. removePosition and addPosition are already computed as helper.getAdapterPosition() - getHeaderLayoutCount(), which makes them mData indices, and getOtherFirstPosition and getMyLastPosition return mData indices too. But all four are passed straight to the layout manager's findViewByPosition, which counts adapter positions, headers included. startEditMode does this correctly: it subtracts the header count from getChildAdapterPosition before indexing mData.

With one header and a tap on the row at data index 5, which is adapter position 6, the handlers ask for position 5. They get the previous row, so the wrong row is copied and hidden for the length of the animation, and the target is off by one cell too. The current ChannelFragment probably adds no header, but the code already subtracts the header count on purpose, so the view lookups should add it back.

I will fix the lookups with one small private helper that takes an mData index, returns null for a negative index, and otherwise calls findViewByPosition with the header count added. A negative index is the -1 that getOtherFirstPosition and getMyLastPosition return for an empty section. Returning null for it keeps today's behaviour: findViewByPosition(-1) already gives null, mRecyclerView.indexOfChild(null) is -1, and the handlers take their unanimated branch. I route all four lookups through the helper so that no direct findViewByPosition call on a data index is left in the move code.

Both handlers also cast the layout manager to GridLayoutManager just to read the span count. I could keep the cast, but moving the count into a second helper lets me treat any other layout manager as one item per row instead of throwing ClassCastException. That fallback fits the new arithmetic. With spanCount 1, the add path always takes the "row full" branch, the row start is myLast - 0, and the target is directly under the last selected channel. That is where the next item goes in a vertical list. The remove path always raises the target. The fragment probably installs a GridLayoutManager, so it keeps getting its real span count.

I considered pulling both handlers into separate move methods, since they mirror each other. That would move a lot of code just to tidy it, and the real defects sit in a few expressions. So I keep the handlers where they are and correct the lookups, the offset and the condition in place. The existing comments, including the worked examples with (2, 4) and (5, 3) passed to the listener, stay true because the data indices sent to onMoveToOtherChannel and onMoveToMyChannel do not change.

The add path also needs to handle missing views. It never checks nowView before calling startAnimation, which immediately builds a mirror from nowView's drawing cache and then calls nowView.getLeft(). It also dereferences the row-start view without a check. The remove path already skips the animation when nowView is null. I give the add path a canAnimate flag that starts as nowView != null and is cleared if the row-start view is not attached. The type flip and the onMoveToMyChannel call still run unconditionally, so the channel always moves and only the animation is dropped.

Should a missing row-start view really happen? Probably not, because GridLayoutManager lays out whole rows and the last selected cell is known to be attached. The check is still cheap. Without the header fix, the same lookup was the one that could hand back the wrong view.

The order of work matters. getMyChannelSize must be read before channel.setItemType flips the type, because both conditions are written for the count that still includes or excludes the clicked item. I keep the target computation ahead of the flip in both handlers. In the add path I reuse myLastPosition instead of calling getMyLastPosition() a second time. Nothing between the two reads changes mData, so the value is the same and the code states its intent directly.

Callers notice nothing at the API level. The listener receives the same indices, the saved JSON under selectedChannelJson and unselectChannelJson is built exactly as before, and the constructors and public fields are untouched. The only visible difference is where the bitmap copy lands and that the add path no longer throws. The GridLayoutManager import stays, because the new span helper tests against it.

A test should pin down several cases. In a three-column grid with six selected channels and no header, tapping an unselected channel should aim the copy at the left edge of index 4, one row lower. In a five-column grid with ten selected channels it should aim at index 6. In a one-column GridLayoutManager with three selected channels, removing one should raise the target by one row height. With a single header view, tapping the channel at data index 5 should hide and copy the child at adapter position 6 and leave position 5 visible. A layout manager that is not a grid should move channels without a ClassCastException. Finally, a tap whose target section is empty should still produce the same listener calls as today, (removePosition, mData.size() - 1) and (addPosition, 1), with no animation.

@@ -314,8 +314,10 @@
                                     //移除数据的下标
                                     int removePosition = helper.getAdapterPosition() - getHeaderLayoutCount();
 
-                                    View moveToView = mRecyclerView.getLayoutManager().findViewByPosition(otherFirstPosition);
-                                    View nowView = mRecyclerView.getLayoutManager().findViewByPosition(removePosition);
+                                    // Both indices are positions in mData, so the views are looked
+                                    // up through findViewByDataPosition, which adds the header count.
+                                    View moveToView = findViewByDataPosition(otherFirstPosition);
+                                    View nowView = findViewByDataPosition(removePosition);
                                     //目标位置不可见或不存在时，不执行动画，直接移动
                                     if (mRecyclerView.indexOfChild(moveToView) < 0 || otherFirstPosition == -1) {
                                         channel.setItemType(4);
@@ -335,10 +337,9 @@
                                         return;
                                     }
 
-                                    // The cast requires a GridLayoutManager, whose span count is
-                                    // the column count used in the row arithmetic below.
-                                    GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-                                    int spanCount = layoutManager.getSpanCount();
+                                    // getSpanCount gives the grid's column count, or 1 for a
+                                    // layout manager that places one item per row.
+                                    int spanCount = getSpanCount();
 
                                     // The target is the top-left corner of the first unselected
                                     // channel's view.
@@ -346,12 +347,14 @@
                                     int targetY = moveToView.getTop();
 
                                     //我的频道最后一行只剩这一个Item时，目标位置上移一行
-                                    if (getMyChannelSize() % spanCount == 1) {
-                                        // The count still includes the clicked item. With 4
-                                        // columns and 5 selected channels, 5 % 4 == 1, so removing
-                                        // the item empties the last row, the rows below rise by
-                                        // one row height, and the target is raised by the same
-                                        // amount.
+                                    if ((getMyChannelSize() - 1) % spanCount == 0) {
+                                        // The count still includes the clicked item, so it is at
+                                        // least 1. With 4 columns and 5 selected channels,
+                                        // (5 - 1) % 4 == 0, so removing the item empties the last
+                                        // row, the rows below rise by one row height, and the
+                                        // target is raised by the same amount. With a single
+                                        // column every removal empties a row, and (n - 1) % 1 is
+                                        // always 0.
                                         targetY = targetY - moveToView.getHeight();
                                     }
 
@@ -397,8 +400,10 @@
                                 // The adapter position minus the header count gives this item's
                                 // index in mData.
                                 int addPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
-                                View moveToView = mRecyclerView.getLayoutManager().findViewByPosition(myLastPosition);
-                                View nowView = mRecyclerView.getLayoutManager().findViewByPosition(addPosition);
+                                // Both indices are positions in mData, so the views are looked up
+                                // through findViewByDataPosition, which adds the header count.
+                                View moveToView = findViewByDataPosition(myLastPosition);
+                                View nowView = findViewByDataPosition(addPosition);
                                 //目标位置不可见或不存在时，不执行动画，直接移动
                                 if (mRecyclerView.indexOfChild(moveToView) < 0 || myLastPosition == -1) {
                                     channel.setItemType(3);
@@ -418,30 +423,40 @@
                                     return;
                                 }
 
-                                GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-                                int spanCount = layoutManager.getSpanCount();
+                                int spanCount = getSpanCount();
 
                                 // By default the target is the cell to the right of the last
                                 // selected channel.
                                 int targetX = moveToView.getLeft() + moveToView.getWidth();
                                 int targetY = moveToView.getTop();
+                                // Cleared when a view needed for the mirror or the target is not
+                                // laid out; the channel still moves, only without animation.
+                                boolean canAnimate = nowView != null;
 
                                 //我的频道最后一行已满时，需要换行
                                 if (getMyChannelSize() % spanCount == 0) {
-                                    // The count is taken before the flip. With 4 columns and 8
-                                    // selected channels, 8 % 4 == 0, and myLast - 3 is the first
-                                    // cell of that full row, so the target is that cell's left
-                                    // edge, one row height lower.
-                                    View view = mRecyclerView.getLayoutManager().findViewByPosition(getMyLastPosition() - 3);
-                                    targetX = view.getLeft();
-                                    targetY = view.getTop() + view.getHeight();
+                                    // The count is taken before the flip. The first cell of the
+                                    // full last row lies spanCount - 1 places before the last
+                                    // selected channel: with 4 columns and 8 selected channels,
+                                    // 8 % 4 == 0 and the row starts at myLast - 3; with 3 columns
+                                    // and 6 it starts at myLast - 2. The target is that cell's
+                                    // left edge, one row height lower.
+                                    View rowStartView = findViewByDataPosition(myLastPosition - (spanCount - 1));
+                                    if (rowStartView != null) {
+                                        targetX = rowStartView.getLeft();
+                                        targetY = rowStartView.getTop() + rowStartView.getHeight();
+                                    } else {
+                                        canAnimate = false;
+                                    }
                                 }
 
                                 channel.setItemType(3);
                                 if (onChannelDragListener != null) {
                                     onChannelDragListener.onMoveToMyChannel(addPosition, myLastPosition + 1);
                                 }
-                                startAnimation(nowView, targetX, targetY);
+                                if (canAnimate) {
+                                    startAnimation(nowView, targetX, targetY);
+                                }
                             }
                         });
                 break;
@@ -571,6 +586,30 @@
     }
 
     /**
+     * Returns the attached view that shows the item at dataPosition in mData, or null when the
+     * index is negative or that row is not laid out. The layout manager counts adapter positions,
+     * which include header views, so the header count is added back before the lookup.
+     */
+    private View findViewByDataPosition(int dataPosition) {
+        if (dataPosition < 0) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().findViewByPosition(dataPosition + getHeaderLayoutCount());
+    }
+
+    /**
+     * Column count used by the move animations. A GridLayoutManager reports its span count; any
+     * other layout manager is treated as one item per row, so no cast can fail.
+     */
+    private int getSpanCount() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
      * Only attached rows are updated here; rows bound later pick up mIsEdit in convert.
      */
     private void startEditMode(boolean isEdit) {
